The download retain dialog inflates its layout without a parent. The root layout params in the XML are therefore ignored, and the window simply wraps its content. How wide the dialog ends up depends on the text and the theme rather than on the screen. It can look cramped on wide screens and inconsistent between ads.

Callers should be able to ask for the dialog to span a given share of the screen width. The width should follow the current orientation each time the dialog is shown. Callers that don't ask should keep today's look exactly.

Right now the constructor inflates the hint layout with a null parent and hands the result to setContentView. The comment there already admits the consequence: the inflater does not apply the root layout params from the XML. Nothing else in the class touches the window. So the dialog takes whatever width the window gets from wrapping its content under the xlx_voice_dialog style. A short title and a short content string give a narrow box. A long content string may give a much wider one. The caller has no way to make this predictable.

I want a caller-controlled width expressed as a fraction of the screen width. A fraction is the natural unit here. The dialog is reused across phones and tablets and in both orientations, so a fixed pixel or dp width would need the caller to do the maths for every device.

The code suggests two other approaches, and I reject both. The first is inflating against a dummy parent so the XML params take effect. That changes how every existing caller's dialog measures and still leaves no runtime control. The second is hard-coding a ratio inside the class. That silently changes the look for every current caller, and the task explicitly says callers who don't ask should see no difference.

So I keep the existing three-argument constructor and make it delegate with a ratio of 0f. A new four-argument overload takes the ratio and stores it in a public final widthRatio field, matching how adResult is exposed. A ratio of 0 means "leave the window alone", which is exactly today's behaviour.

The overload rejects values below 0 or above 1 with an IllegalArgumentException. It also rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through.

The listeners that take this dialog only read it as a DownloadRetainDialog reference, so neither the added field nor the overload affects them.

I apply the width in onStart rather than in the constructor or onCreate. onCreate runs once per instance, as the existing comment on the page-view report says. onStart runs on every show, so a dialog that is hidden, rotated and shown again picks up the new screen width.

I override onStart as public. That is a legal widening whether BaseDialog inherits the protected Dialog version or has its own. It also matches how onCreate is declared here.

The helper returns early when widthRatio is not positive, and also when getWindow() returns null. It reads widthPixels from the context's display metrics, rounds the product, and calls setLayout with WRAP_CONTENT for the height. The height stays driven by the content, so long ad text still grows the box downwards.

Take an example of a screen 1080 pixels wide. With the current code, any ad gives a width decided purely by wrapping. Under the new lines, the three-argument constructor still leaves the window untouched. Passing 0.85f gives Math.round(1080 × 0.85) = 918 pixels.

Rotate to a 2340-pixel-wide landscape screen and show again, and the same ratio gives 1989 pixels. A ratio of 1f yields the full 1080 or 2340. The style's window background may still add insets, which is probably acceptable and worth checking visually. Passing 1.2f or -0.1f fails fast in the constructor, before anything is inflated.

The comment next to the null-parent inflation needs to mention that the width is now applied in onStart when a ratio is given. Otherwise it reads as if the missing params are simply tolerated. The imports gain DisplayMetrics and Window. ViewGroup is already imported and provides the WRAP_CONTENT constant.

A test should pin down four things. The three-argument constructor yields widthRatio 0 and leaves the window's layout width unchanged after show. A ratio such as 0.5f on a known display width produces half of it after show. Out-of-range and NaN ratios throw. Calling show twice recomputes the width rather than keeping a stale value.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public class DownloadRetainDialog extends BaseDialog {
 
     public final SingleAdDetailResult adResult;
+    // Share of the screen width the dialog takes, in [0, 1]. 0 leaves the window's own width.
+    public final float widthRatio;
     public ViewGroup rootView;
     public TextView titleText;
     public TextView contentText;
@@ -33,13 +37,25 @@
     public ImageView iconView;
 
     public DownloadRetainDialog(Context context, AppDownloadHandler downloadHandler, SingleAdDetailResult adResult) {
+        this(context, downloadHandler, adResult, 0f);
+    }
+
+    /**
+     * @param widthRatio share of the screen width the dialog should span, between 0 and 1. 0 keeps
+     *                   the width the window gets from wrapping its content.
+     */
+    public DownloadRetainDialog(Context context, AppDownloadHandler downloadHandler, SingleAdDetailResult adResult, float widthRatio) {
         super(context, R.style.xlx_voice_dialog);
+        if (Float.isNaN(widthRatio) || widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
         this.adResult = adResult;
+        this.widthRatio = widthRatio;
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Inflated without a parent, so root layout params from the XML are not applied by the
-        // inflater.
+        // inflater. When widthRatio is positive the window width is set in onStart instead.
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.xlx_voice_dialog_download_hint, null);
         setContentView(rootView);
 
@@ -75,5 +91,25 @@
                 Collections.singletonMap("adId", adResult.adId));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied on every show so the width follows the current orientation.
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio() {
+        if (widthRatio <= 0f) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * widthRatio);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 
 }
